The installer always works on the application directory and always creates or moves the same launcher profile; anything given on the command line is silently ignored. Someone with a game folder elsewhere, or who wants to keep their current profile on its version and try the combined one beside it, has no way to do so. Let people pass `--gameDir <folder>` and `--profile <name>`, each optional. Without arguments, everything must behave as it does today. Arguments that cannot be used, such as an unknown option, a missing value or a folder that does not exist, should be reported, with nothing installed.

The entry point takes `args` and never looks at it. It calls `install` on `SystemUtil.getAppDirectory()` and that is the only way in from the command line. The directory is already a parameter of `install`, so half of what is wanted is just a matter of letting the user supply it. The profile is the other half, and there the choice is fixed much deeper, inside `updateProfiles`.

In `updateProfiles` the entry is looked up under `strings[92]`. If nothing is there, a new object is created whose name field is `strings[105]`, and it is stored under `strings[105]`. After that, the fields are set on new and existing entries alike, and the comment there says it outright: an existing profile is moved to the combined version. Finally the top-level key `strings[48]` is set to `strings[105]`. So every run ends on the same profile, and whatever version that profile pointed at before is replaced.

That is the real cost today. A person who wants to compare an earlier setup with a new one cannot keep both as profiles, because the second run takes over the first one's entry. They have to edit the profiles file by hand afterwards, which is easy to get wrong.

The natural shape is to carry an optional profile name from `main` through `install` to `updateProfiles`. `install(File)` is public and something else may call it, so it stays with its signature and passes null for the name. Null then means the standard profile all the way down. I prefer that to a static field holding the chosen name: a field would make the result of `install` depend on who set it last, and the value only has to pass through two calls.

Inside `updateProfiles` I want one decision at the top rather than a condition at every use. Two locals do it: a lookup key and a profile key. They start as `strings[92]` and `strings[105]`, and both become the given name when there is one. The present code uses two separate slots for finding and storing, and I keep both exactly where they are used now instead of merging them, because assuming they hold the same text would be a change of behaviour nobody asks for.

Take the arguments `--profile` and `Testing` with a profiles file that has no entry of that key. Today they have no effect: the application directory is used, the entry under `strings[92]` is looked up and moved to the combined version, and `strings[48]` gets `strings[105]`. With the new behaviour, the lookup for `Testing` gives null, a fresh object gets `Testing` as its name field and a creation date, it is stored under `Testing`, and `strings[48]` is set to `Testing`. The standard entry is not touched. A second run with the same arguments finds `Testing` and updates it, just as the standard profile is updated today.

The name is matched against the key of the entry, not against its name field. A launcher could well store a profile under some other key and only show the name, in which case a run creates a second entry with the same displayed name. Searching by name would mean walking over all entries, and the calls used here on `JsonObject2` are only `get` and `put`. Creating an extra entry is the harmless direction to fail in, since it overwrites nothing, so I accept this limit.

Validation matters more than it first seems. If a mistyped option were ignored as it is now, `--profil Testing` would quietly move the standard profile, which is exactly what the person is trying to avoid. So an unknown option has to stop the run. This is a visible change for anyone who passes stray arguments today and sees them ignored, and I think it is the right trade, because the wish to protect a profile is worthless otherwise.

The options come in pairs, so the check steps by two: the even position must be one of the two known names and the next one must be its value. A value counts as missing when the array ends, when it is blank, or when it begins with two dashes. The last rule catches `--profile --gameDir`, which would otherwise create a profile called `--gameDir`. A folder whose name really begins with dashes can still be given with a leading `./`. If an option is repeated, the last value wins, but every value is still checked.

For the folder I require `isDirectory()`. With `--gameDir`, `/srv/gmae` and no such folder, the user gets a message naming that path. Letting it through would mean that `install` starts work and fails further on with an error about something missing inside the folder, which points at the wrong cause. I also turn the path into its canonical form before handing it over, so that the location `install` prints is complete even for an input such as `.`, and so that later steps probably have an easier time comparing paths.

Reporting happens before the `try` in `main`. The catch block there prints a stack trace and is meant for failures of the install itself; a typing mistake does not deserve one. `SystemUtil.showError` takes a single text, so I give it the problem followed by a short usage text. Resolving the application directory and the canonical path stays inside the `try`, so a failure there is still shown as before.

The new texts are ordinary constants. The numbered table is not a place I want to extend for two option names and a few messages. The comment at the head of the class says that every message, key and file name comes from that table, which would no longer hold, so it has to name the exception. The comment on `main` also speaks only of the application directory and needs to describe the options.

The order in `install` stays: the profile update remains the last call, after the version has been written, and only receives one more value. Nothing about the written version depends on the profile name, so two profiles can point at the same combined version. I know that another class reads a version out of a zip through `readJsonFromZip` and `getSecondToken`; neither takes part in this, so it keeps working as it does.

A test should pin down that no arguments give the same profiles file as before, apart from dates: the same entry, the same name field and the same selected key. It should then run with a name that is not present and check that the standard entry is equal to what it was, and run again to see that the named entry is reused and not duplicated. For the arguments, the cases are an unknown option, an option at the end with no value, a blank value, an option standing where a value belongs, and a folder that does not exist; each must leave the game folder untouched. A name with a quote or a non-ASCII letter is worth one case too, since it still has to be checked that the JSON writer escapes keys properly.

@@ -5,8 +5,10 @@
  * libraries folder, rewrites the combined json, and updates the launcher profiles file. install
  * runs these steps in a fixed order, because writeProfile reads the json that copyVersionFiles
  * placed in the combined folder. installWithPrompt runs only the jar export, behind a save dialog.
- * Every message, key and file name comes from the strings table that the static initializer fills
- * when the class loads.
+ * main accepts an optional game directory and launcher profile name on the command line. The names
+ * of these options and the messages about them are plain text in the code; every other message, key
+ * and file name comes from the strings table that the static initializer fills when the class
+ * loads.
  */
 package DorroNex;
 
@@ -40,15 +42,52 @@
     private static final String[] strings;
 
     /**
-     * Runs install on the application directory and shows any failure in a scrollable error
-     * dialog, unless the exception carries the marker message used by the other methods after they
-     * have already shown their own error.
+     * Command line option followed by the game directory to install into.
+     */
+    private static final String OPTION_GAME_DIR = "--gameDir";
+
+    /**
+     * Command line option followed by the name of the launcher profile to create or update.
+     */
+    private static final String OPTION_PROFILE = "--profile";
+
+    /**
+     * Shown below the message when the command line arguments cannot be used.
+     */
+    private static final String USAGE = "Options:\n"
+        + OPTION_GAME_DIR + " <folder>  game directory to install into\n"
+        + OPTION_PROFILE + " <name>  launcher profile to create or update";
+
+    /**
+     * Runs install on the game directory and launcher profile named on the command line, or on the
+     * application directory and the standard profile where they are not given. Arguments that
+     * cannot be used are reported and nothing is installed. Any failure of install is shown in a
+     * scrollable error dialog, unless the exception carries the marker message used by the other
+     * methods after they have already shown their own error.
      */
     public static void main(String[] args)
     {
+        String problem = findArgumentProblem(args);
+        if (problem != null)
+        {
+            SystemUtil.showError(problem + "\n\n" + USAGE);
+            return;
+        }
+
         try
         {
-            install(SystemUtil.getAppDirectory());
+            File gameDir;
+            String gameDirPath = getOptionValue(args, OPTION_GAME_DIR);
+            if (gameDirPath == null)
+            {
+                gameDir = SystemUtil.getAppDirectory();
+            }
+            else
+            {
+                gameDir = new File(gameDirPath).getCanonicalFile();
+            }
+
+            install(gameDir, getOptionValue(args, OPTION_PROFILE));
         }
         catch (Exception e)
         {
@@ -83,10 +122,64 @@
     }
 
     /**
+     * Checks the command line, which must consist of pairs of a known option and its value;
+     * returns a message about the first thing that is wrong, or null if all arguments can be used.
+     */
+    private static String findArgumentProblem(String[] args)
+    {
+        for (int i = 0; i < args.length; i += 2)
+        {
+            String option = args[i];
+            if (!option.equals(OPTION_GAME_DIR) && !option.equals(OPTION_PROFILE))
+            {
+                return "Unknown option: " + option;
+            }
+
+            // A value that looks like an option means that the real value was left out.
+            if (i + 1 >= args.length || args[i + 1].trim().length() == 0 || args[i + 1].startsWith("--"))
+            {
+                return "Missing value for option: " + option;
+            }
+
+            if (option.equals(OPTION_GAME_DIR) && !new File(args[i + 1]).isDirectory())
+            {
+                return "Game directory not found: " + args[i + 1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value that follows the given option, or null if the option is absent; when it is
+     * repeated, the last value wins. Expects arguments that findArgumentProblem has accepted.
+     */
+    private static String getOptionValue(String[] args, String option)
+    {
+        String value = null;
+        for (int i = 0; i + 1 < args.length; i += 2)
+        {
+            if (args[i].equals(option))
+            {
+                value = args[i + 1];
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Full installation that creates or updates the standard launcher profile.
+     */
+    public static void install(File gameDir) throws Exception
+    {
+        install(gameDir, null);
+    }
+
+    /**
      * Full installation; each step reads what the one before it left on disk, so the call order
-     * below must be kept.
-     */
-    public static void install(File gameDir) throws Exception
+     * below must be kept. The launcher profile with the given name is created or updated; null
+     * stands for the standard profile.
+     */
+    public static void install(File gameDir, String profileName) throws Exception
     {
         SystemUtil.print(strings[5] + gameDir);
 
@@ -118,7 +211,7 @@
         exportVersion(liteVersionId, vanillaVersionId, librariesDir, false);
         extractVersionJson(liteVersionId, vanillaVersionId, librariesDir);
         writeProfile(versionsDir, combinedVersionId, librariesDir, liteVersionId, vanillaVersionId);
-        updateProfiles(gameDir, combinedVersionId);
+        updateProfiles(gameDir, combinedVersionId, profileName);
     }
 
     /**
@@ -274,9 +367,10 @@
 
     /**
      * Adds or updates a profile entry in the launcher's profiles file so that it points at the
-     * combined version, then writes the whole file back.
-     */
-    private static void updateProfiles(File mcDir, String combinedVersionId) throws IOException, JsonFormatException
+     * combined version, then writes the whole file back. The entry is the one with the given name,
+     * or the standard one if profileName is null.
+     */
+    private static void updateProfiles(File mcDir, String combinedVersionId, String profileName) throws IOException, JsonFormatException
     {
         File profilesFile = new File(mcDir, strings[76]);
         // A missing or non-regular profiles file is reported to the user and ends with the marker
@@ -292,15 +386,25 @@
         JsonObject2 jsonObject = (JsonObject2)parser.parse(json);
         JsonObject2 profilesData = (JsonObject2)jsonObject.get(strings[77]);
 
-        // When no entry is found under this key, a new one is created with a name field and a
-        // creation date and stored in the profiles object.
-        JsonObject2 varient = (JsonObject2)profilesData.get(strings[92]);
+        // A profile named by the user is found and stored under that name, which leaves the
+        // standard entry as it is.
+        String lookupKey = strings[92];
+        String profileKey = strings[105];
+        if (profileName != null)
+        {
+            lookupKey = profileName;
+            profileKey = profileName;
+        }
+
+        // When no entry is found under the lookup key, a new one is created with a name field and
+        // a creation date and stored in the profiles object.
+        JsonObject2 varient = (JsonObject2)profilesData.get(lookupKey);
         if (varient == null)
         {
             varient = new JsonObject2();
-            varient.put(strings[13], strings[105]);
+            varient.put(strings[13], profileKey);
             varient.put(strings[38], formatDate(new Date()));
-            profilesData.put(strings[105], varient);
+            profilesData.put(profileKey, varient);
         }
 
         // These fields are set on both new and existing entries, so an existing profile is moved
@@ -311,7 +415,7 @@
         varient.put(strings[98], ProfileDefaults.DEFAULT_SETTING);
 
         // Sets a top-level key of the profiles file to the entry key used above.
-        jsonObject.put(strings[48], strings[105]);
+        jsonObject.put(strings[48], profileKey);
 
         FileOutputStream outputStream = new FileOutputStream(profilesFile);
         OutputStreamWriter writer = new OutputStreamWriter(outputStream, strings[52]);
